Large conversion results are displayed wrongly. When a result times 10^4 no longer fits in a long, the rounding step clamps it. Any big enough value then shows up as the same number, about 9.2e14. One hectare in square microns, or 1000 hours in nanoseconds, both show 9.223372036854776E14. Big results should appear at their true magnitude. Normal-sized results should keep their current four-place rounding.

Every result in CalculateResults passes through round(resultCalculation, 4) before it is turned into a string. round multiplies the value by 10^places and hands the product to Math.round, which returns a long. It then divides by the factor again. Math.round saturates: any argument at or beyond 2^63 comes back as Long.MAX_VALUE, and anything at or below -2^63 comes back as Long.MIN_VALUE. At four places, any result with a magnitude above roughly 9.2e14 therefore collapses to Long.MAX_VALUE / 10000, or to Long.MIN_VALUE / 10000 if it is negative. The method's own doc comment describes this as if it were intended, but it is a wrong answer shown to the user.

This is reachable with ordinary input. The Area table gives square microns a factor of 10000000.0*1000000000, which is 1e16. So 1 hectare gives 1e16, the scaled value is 1e20, and the screen shows 9.223372036854776E14 instead of 1.0E16. The Time table maps nanoseconds to 3.6E12 per hour. So 1000 hours gives 3.6e15, the scaled value is 3.6e19, and the display is the same 9.223372036854776E14. Different inputs produce an identical output, which makes the error easy to miss.

I want the fix inside round itself, not at the call site, because round is the only place that knows about the scaling. A double whose magnitude is at least 2^52 has no fractional part. Any value large enough to overflow after being multiplied by 10^4 is above 2^49, where doubles are spaced 1/8 apart, so rounding to four places changes nothing. I compute the scaled value first. If its absolute value is at least Long.MAX_VALUE, which converts to exactly 2^63 as a double, I return the original value untouched. Otherwise I keep the existing Math.round path. I could switch to BigDecimal with a rounding mode, but that would round decimal expansions differently from the current half-up-on-the-scaled-double behaviour in borderline cases. I prefer to leave every in-range result exactly as it is today.

The comparison uses >= because the largest double below 2^63 is 2^63 - 1024, which Math.round converts exactly. Only values from 2^63 upward saturate. Infinity also satisfies the check, so it comes back as Infinity rather than a clamped number. NaN fails the comparison and still goes through Math.round to 0.0, as before; I am not changing that. Negative magnitudes are covered by Math.abs. The IllegalArgumentException for negative places stays first. round(1.23456, 4) still gives 1.2346, and round(2.5, 0) still gives 3.0. The doc comment on round has to stop describing the saturation. The note in CalculateResults about how results are formatted should mention that large values now pass through.

A test should pin round(1e16, 4) to 1e16 and round(-1e16, 4) to -1e16. It should also pin round(3.6e15, 4) to 3.6e15. The existing small-value cases should keep their current results.

@@ -641,7 +641,9 @@
                             }
                             // Four places trims small values, and String.valueOf switches to
                             // exponent form below 0.001: 1 metre to miles gives 0.000621…, which
-                            // is rounded to 0.0006 and displayed as "6.0E-4".
+                            // is rounded to 0.0006 and displayed as "6.0E-4". Results too large to
+                            // scale by 10^4 pass through unrounded, so 1 hectare in square microns
+                            // is displayed as "1.0E16".
                             resultCalculation=round(resultCalculation, 4);
                             ResultDetails results=new ResultDetails();
                             results.setResult(String.valueOf(resultCalculation));
@@ -658,8 +660,8 @@
 
     /**
      * Scales by 10^places, rounds half up and scales back: round(2.34567, 4) gives 23456.7, then
-     * 23457, then 2.3457. Math.round saturates at Long.MAX_VALUE, so at four places magnitudes
-     * above about 9.2e14 come back as that bound divided by 10^4.
+     * 23457, then 2.3457. When the scaled value would not fit in a long, the value is returned
+     * unchanged instead of being clamped, so round(1e16, 4) gives 1e16.
      */
     public static double round(double value, int places) {
         if (places < 0) {
@@ -667,8 +669,13 @@
         }
 
         long factor = (long) Math.pow(10, places);
-        value = value * factor;
-        long tmp = Math.round(value);
+        double scaled = value * factor;
+        // Math.round saturates outside the long range, and a double this large has no fractional
+        // digits left to round, so it is returned as it is.
+        if (Math.abs(scaled) >= Long.MAX_VALUE) {
+            return value;
+        }
+        long tmp = Math.round(scaled);
         return (double) tmp / factor;
     }
 
